Switching caches while a download is running silently loses that download. Once the newly loaded cache map replaces the old one, every later broadcast from the downloader for that URI is dropped, because the URI is not in the new map. The file still lands on disk, but the active cache never learns about it. It never becomes available, never reaches DOWNLOADED, and cannot be cancelled from the new cache. Downloads started by the service should keep their entry, status and target path across a cache switch, so their outcome is still recorded and reported as it is today.

Right now the service's only memory of a running download is the entry in whichever cache map happens to be in `cache`. `download` marks the URI QUEUED, stores the path from `createPath` and hands the work to FileDownloader. After that, the FileDownloaderReceiver looks the URI up again for each broadcast. Every branch of that receiver has the same guard: a missing URI, an empty URI or `!cache.contains(fromUri)` makes it return at once.

The map can change under a running download. A LOADED broadcast from the loader assigns `cache` to the parcelled map and gives it a new status listener. The comment there says the old map is not saved at that point, because `selectCache` already saved it. The new map is whatever was on disk for the other file name, so it has no entry for a URI that was requested moments ago under the previous cache. The receiver's own comment names this case: a broadcast for an entry absent from a map loaded since the download began is ignored.

Take an example. `loadedFile` is "a.dat" and `download("http://host/ep1.mp3", false, false)` has produced a DOWNLOADING broadcast. A caller then runs `selectCache("b.dat")`, the save of "a.dat" finishes, and LOADED arrives with the map for "b.dat", which has no ep1 entry. The later DOWNLOADED broadcast carries ep1's FROM_URI, fails the contains check and returns. The file is written, but `isCached` for ep1 stays false and `getStatus` probably reports NONE. No DOWNLOADED rebroadcast goes out. `cancelDownload` also does nothing in the meantime, because it only acts on a status of DOWNLOADING. The "a.dat" file on disk still records ep1 as DOWNLOADING, which nothing will ever update.

The fix is for the service, not the map, to remember what it handed to FileDownloader. I add a map in the service from URI to a small record holding the target path and the last known status. `download` fills it right after `startService`. It records QUEUED and the path read back with `cache.getPath(fromUri)`, which is exactly the path the intent carried. The DOWNLOADING branch updates the record's status after it updates the cache. DOWNLOADED, CANCELLED and ERROR remove the record. When LOADED installs a new map, a helper copies every record into it before the LOADED rebroadcast goes out.

In the example, ep1's record survives the switch with status DOWNLOADING and its path. Right after the "b.dat" map is installed, the helper sets ep1 to DOWNLOADING and stores the path in that map. The later DOWNLOADED broadcast passes the contains check, marks ep1 available and DOWNLOADED, and sends the usual rebroadcast with the autoplay flag. `cancelDownload` on ep1 now finds DOWNLOADING and sends CANCEL as it would have before the switch. A second example: if ep1 had already failed before the switch, the ERROR branch dropped its record, and loading "b.dat" leaves that map exactly as it was on disk, the same as today.

The helper calls `setStatus` before `setPath`, the same order `download` uses. I rely on `setStatus` adding an entry for an unknown URI. That is probably how the map behaves, since `download` sets QUEUED on a brand-new URI and the DOWNLOADING branch then expects `contains` to be true. Calling the helper after the listener is installed means each carried-over entry also produces a STATUS_CHANGE broadcast and reaches the outside listener. That is what a client showing the new cache needs to draw the download. Calling it before the LOADED rebroadcast means a client that rereads statuses on LOADED already sees the carried-over entries.

I considered simpler options. One is to drop the contains check and let the receiver create entries for any URI it hears about. That would take in broadcasts for downloads this service instance never started, perhaps from an earlier lifetime of the service. It would also create the entry only when the final broadcast arrives, so the new cache would show nothing during the download and would not have the path. A second option is to merge the old map into the new one on load. The store interface has no way to enumerate entries, and a merge would also pull unrelated items of the previous cache into the new one. A third option is to cancel running downloads whenever the cache switches, which throws away work the user asked for. Tracking only in-flight URIs in the service is the narrowest state that fixes the problem.

The three terminal branches need their guard split. Removing the record has to happen even when the current map lacks the URI, or a finished download could stay tracked and be copied into every later load. So the null or empty check stays first, the record is removed, and only then does the contains check return early. For a URI in the map the visible behaviour of those branches is unchanged. The same status updates, rebroadcasts and error handling follow. The DOWNLOADING branch keeps its guard as it is and just keeps the record in step when one exists.

The record's lifetime follows the receivers. The map is cleared when the downloader receiver is registered in `onCreate`, because an instance knows only the downloads it starts. It is cleared again where `onDestroy` unregisters that receiver, since nobody is left to hear the outcomes. This mirrors how `saving` and `loading` are reset at the same points. The final save in `onDestroy` runs after that and still writes the map as it stands, in-flight statuses included, which is today's behaviour.

Edge cases. A second `download` for a URI that is still running, for example with `overwrite` true, replaces the record with the newer path. If the first run then finishes, its outcome removes the record while the second is still going. That second download would then not be carried over a later switch, which is no worse than today. I am keeping the simple replace rather than counting, because I cannot assume FileDownloader broadcasts once per request. The ALREADY_IN_CACHE path never starts a download, so it records nothing. An offline `download` skips the `connected` block, so it records nothing either. A load that fails or is cancelled leaves `cache` unchanged, so nothing needs copying.

If the loaded map already has an entry for a carried-over URI, perhaps an older cached copy, the entry's status and path are overwritten with the in-flight values. That is correct, because the downloader is writing to that path right now. Availability is left untouched until DOWNLOADED sets it to true, as today.

Some comments become false and need mending: the file header, the javadoc on `cache`, and the opening comment of FileDownloaderReceiver, which describes the very loss this removes. The new record is a private static nested class, which the inner receiver can read and update. The map needs `HashMap` and `Map` imported. All callbacks involved run on the main thread, so a plain `HashMap` is enough. No intent action, extra name or public method signature changes, and the stored cache format is untouched.

A test should bind the service and start a download with connectivity available. It should then deliver a loader LOADED broadcast whose map lacks that URI, with FILENAME matching a load the service started. At that point it should assert that `contains` is true, that `getStatus` matches the status the record last held, and that `getPath` is the original target. Delivering DOWNLOADED afterwards should leave `isCached` true and produce the AudioCache DOWNLOADED rebroadcast.

A second test should send ERROR or CANCELLED for the URI first and then load a map without it. It should confirm that the URI stays absent, proving that finished downloads are not resurrected.

@@ -7,6 +7,8 @@
  * neutral defaults. Switching caches is ordered: selectCache saves the loaded file first and parks
  * the next name in pendingFile, and the saver receiver loads it once that save ends. Every status
  * change on the cache is sent as a STATUS_CHANGE broadcast and passed to an optional listener.
+ * Downloads still running in FileDownloader are tracked apart from the cache map, so a cache
+ * loaded while they run takes them over and their later broadcasts still update it.
  */
 package com.GalviTia.Chip;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
     
@@ -59,8 +63,28 @@
     private String pendingFile = "";
 
     /**
+     * Downloads handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR broadcast has not
+     * arrived yet, keyed by URI. The record lives in the service rather than in a cache map, so
+     * when a LOADED broadcast swaps the map the running downloads are copied into the new one.
+     * Cleared whenever the downloader receiver is registered or unregistered.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /** Target path and last known status of a download that FileDownloader has not finished. */
+    private static final class ActiveDownload {
+        final String toPath;
+        CacheState status;
+
+        ActiveDownload(final String toPath, final CacheState status) {
+            this.toPath = toPath;
+            this.status = status;
+        }
+    }
+
+    /**
      * Backing store for every AudioCacheStore method; replaced by the map parcelled in a LOADED
-     * broadcast and set to null in onDestroy, which is why the forwarders test for null.
+     * broadcast, which then receives the entries of any running downloads, and set to null in
+     * onDestroy, which is why the forwarders test for null.
      */
     private AudioCacheStore cache = new AudioCacheMap();
     /**
@@ -159,6 +183,9 @@
             unacceptableMimeTypes.add("text/html");
             intent.putStringArrayListExtra("com.GalviTia.Chip.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
             startService(intent);
+            // Remember the download until FileDownloader reports its outcome; a second request for
+            // the same URI replaces the record with the latest path.
+            activeDownloads.put(fromUri, new ActiveDownload(cache.getPath(fromUri), CacheState.QUEUED));
         }
         
         return connected;
@@ -189,6 +216,21 @@
         sendBroadcast(intent);
     }
     
+    /**
+     * Copy the downloads that FileDownloader is still running into the current cache map, in the
+     * same order download uses: status first, which adds a missing entry, then the path the file
+     * is being written to. Called after a LOADED broadcast replaces the map, whose entries for
+     * these URIs may be absent or out of date.
+     */
+    private void restoreActiveDownloads() {
+        if (cache == null) return;
+        for (final Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            final ActiveDownload active = entry.getValue();
+            cache.setStatus(entry.getKey(), active.status);
+            cache.setPath(entry.getKey(), active.toPath);
+        }
+    }
+
     @Override
     public boolean contains(String fromUri) { return (cache != null ? cache.contains(fromUri) : false); }
     
@@ -423,6 +465,8 @@
             if (downloaderReceiver != null) {
                 // Watch for service broadcasts indicating the file is downloaded
                 registerLocalReceiver(downloaderReceiver, filter);
+                // No download is known to this instance until it starts one itself.
+                activeDownloads.clear();
             }
         }
 
@@ -469,6 +513,8 @@
             // early on a null cache, and nothing is saved while loadedFile is empty.
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // Nobody is left to hear the outcome of running downloads.
+            activeDownloads.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -545,7 +591,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every branch ignores a broadcast whose URI is empty or missing from the current
-            // cache, such as one for an entry absent from a map loaded since the download began.
+            // cache. Downloads this service started are copied into any map loaded while they run,
+            // so they are not lost that way; DOWNLOADED, CANCELLED and ERROR end the record first.
             final String action = intent.getAction();
             if ("com.GalviTia.Chip.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.GalviTia.Chip.extra.FROM_URI");
@@ -558,6 +605,9 @@
                 // setStatus fires STATUS_CHANGE through the wrapper; the DOWNLOADING broadcast
                 // that follows adds the target path.
                 cache.setStatus(fromUri, CacheState.DOWNLOADING);
+                // Keep the record in step, so a cache loaded from now on shows it downloading.
+                final ActiveDownload active = activeDownloads.get(fromUri);
+                if (active != null) active.status = CacheState.DOWNLOADING;
                 
                 // Rebroadcast downloading
                 final Intent rebroadcastIntent = new Intent();
@@ -572,8 +622,13 @@
             if ("com.GalviTia.Chip.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 // Retrieve path from FileDownloader broadcast
                 final String fromUri = intent.getStringExtra("com.GalviTia.Chip.extra.FROM_URI");
-                if (fromUri == null || fromUri.length() <= 0 ||
-                    !cache.contains(fromUri)) {
+                if (fromUri == null || fromUri.length() <= 0) {
+                    return;
+                }
+                // The download is over whatever the cache holds, so stop carrying it across
+                // cache switches before the contains check can return early.
+                activeDownloads.remove(fromUri);
+                if (!cache.contains(fromUri)) {
                     return;
                 }
                 
@@ -599,8 +654,11 @@
             } else if ("com.GalviTia.Chip.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 // Retrieve path from FileDownloader broadcast
                 final String fromUri = intent.getStringExtra("com.GalviTia.Chip.extra.FROM_URI");
-                if (fromUri == null || fromUri.length() <= 0 ||
-                        !cache.contains(fromUri)) {
+                if (fromUri == null || fromUri.length() <= 0) {
+                    return;
+                }
+                activeDownloads.remove(fromUri);
+                if (!cache.contains(fromUri)) {
                     return;
                 }
 
@@ -610,8 +668,11 @@
             } else if ("com.GalviTia.Chip.FileDownloader.broadcast.ERROR".equals(action)) {
                 // Retrieve path from FileDownloader broadcast
                 final String fromUri = intent.getStringExtra("com.GalviTia.Chip.extra.FROM_URI");
-                if (fromUri == null || fromUri.length() <= 0 ||
-                        !cache.contains(fromUri)) {
+                if (fromUri == null || fromUri.length() <= 0) {
+                    return;
+                }
+                activeDownloads.remove(fromUri);
+                if (!cache.contains(fromUri)) {
                     return;
                 }
 
@@ -734,6 +795,10 @@
                     }
                 });
                 
+                // Take over downloads still running, before LOADED tells clients to read the map.
+                // Their status changes go out through the listener set just above.
+                restoreActiveDownloads();
+                
                 // Rebroadcast success message
                 final Intent rebroadcastIntent = new Intent();
                 rebroadcastIntent.setAction("com.GalviTia.Chip.AudioCache.broadcast.LOADED");
